When the marketing activity picker has no rows, it is just a blank area. A short toast is the only hint, and once it fades the user cannot tell loading, a failed load and a genuinely empty result apart. Pulling up on the blank list makes it worse: it asks for the second page although the first never arrived. While there are no rows, the screen should say which of the three states it is in and let the user tap to load again once a load has ended. Pulling up on an empty list should fetch the first page. Existing toasts and paging with rows present stay as they are.

The screen is a paged picker, and its state is mostly two fields: offset, which starts at 1, and isRefresh, which starts as false. A pull-down sets isRefresh to true and offset to 1, then requests. A pull-up sets isRefresh to false and adds one to offset before it requests. Nothing in either handler asks whether any row is on screen, and initView gives the list an adapter but nothing to display when that adapter holds no rows.

That leaves the user with a blank area in three quite different situations. While the opening request is running there is no sign of it. When it fails, onFailure ends the spinner and shows the R.string.toast_servers_busy toast, which disappears. When the server answers with a code other than "0", ShowServiceMessage gets the code, and the list area itself still explains nothing. A successful answer with no rows looks the same once any message is gone.

The pull-up on an empty list is the part that actually misleads. Suppose the opening load fails. In onFailure the condition !isRefresh && offset > 1 is false because offset is 1, so offset stays 1, which is right. The user then pulls up. The present handler makes offset 2 and asks for page 2. If that succeeds, the list starts with the second page of 20 and the first 20 activities are missing, with no sign that anything was skipped.

With the new handler the same gesture finds activityEntities empty and goes to loadFirstPage, which sets isRefresh to true and offset to 1 and requests. The user gets page 1, and the next pull-up moves offset to 2 as it should. The other example is the ordinary one: page 1 is loaded, offset is 1, the list has rows, the user pulls up. Both the present and the new lines set isRefresh to false and offset to 2, so normal paging is untouched.

For the message I use the list's own empty view. PullToRefreshListView accepts one through setEmptyView and swaps it in whenever the adapter is empty, so I do not have to toggle visibility at each point where rows come or go. The alternative is a TextView in the layout that I show and hide by hand, but that spreads the decision over every place that touches the rows and needs a layout change as well. Building tv_empty in initView, right after setAdapter, keeps it all in this class. I give it no layout parameters, so the wrapper's defaults let it fill the area, and Gravity.CENTER centres the text.

The three texts are constants, since the failure one is needed in three places. I write them as Chinese literals in the class, because string resources would mean touching other files for three short phrases. The view starts with the loading text, which covers the opening request, and loadFirstPage sets it again for every later request for page 1.

The outcome is decided where the request ends. In onSuccess, just before the spinner stops, code "0" selects the text for no activities and any other code selects the failure text. The catch block and onFailure both select the failure text. I do not check there whether rows are present: if there are some, the empty view is hidden and its text has no visible effect. That keeps the handler free of another branch on the list's size.

Tapping is allowed only when a request has ended. showEmptyText sets the text and the enabled flag together, so the loading text always comes with a disabled view. A disabled but clickable view still consumes the touch without firing its listener, so repeated taps during a retry do not pile up requests, and the surrounding pull-to-refresh container can still intercept a drag. The grey colour is set as a plain value, so the text does not change its look between the two states.

A retry runs with isRefresh true rather than imitating the opening load. If the opening request is still pending and the user pulls up on the empty list, two requests for page 1 are in flight. With isRefresh true, each answer should replace the rows instead of appending, so the 20 activities do not appear twice. It also means a failed retry skips the offset correction in onFailure, and offset is 1 in any case. The comment on isRefresh says it is true only after a pull-down, which stops being correct, so I reword it, and the overview at the top gets the exception for an empty list too.

One thing still has to be checked: whether the request helper always ends in one of the two callbacks, for instance with no network at all. If it can return silently, the loading text would stay and tapping would do nothing, though the user could still pull. A spinner started by a pull would hang today in that same case, so I do not add a timeout here.

CrmClueAddActivity and NewCreateClueActivity both open this picker with an Intent. They need no change: no extra is required, and I leave the result the picker hands back alone. The toasts keep their texts and their moments, so on a failure the user gets the toast and, if nothing is loaded, the lasting message beneath it.

A test should pin down the request parameters and the text. After a failed opening load, a pull-up must send offset 1, and after a loaded first page it must send offset 2. With an empty list, code "0" must give the no-activities text, while another code, an unparsable answer and a transport failure must each give the failure text, all tappable. During a retry the loading text must be up and a second tap must send nothing. Two overlapping answers for page 1, the second started by a pull-up on the empty list, must leave one copy of each row.

@@ -1,19 +1,24 @@
 /*
  * Loads marketing activities page by page from the activity-list endpoint into a pull-to-refresh
  * list and returns the tapped one to the caller. Pulling down resets offset to 1 and replaces the
- * rows. Pulling up raises offset by one and appends. isRefresh tells the shared response handler
- * which of the two to do. activityEntities is the list the adapter was bound to in initView, so it
+ * rows. Pulling up raises offset by one and appends, unless no row is shown: then it asks for the
+ * first page as a pull-down does. isRefresh tells the shared response handler which of the two to
+ * do. While the list is empty, tv_empty takes its place, says why and offers a retry by tapping.
+ * activityEntities is the list the adapter was bound to in initView, so it
  * is edited in place and followed by notifyDataSetChanged rather than replaced.
  */
 package cn.com.pelrovio.projectk.act.crm.marketing_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.init.Login_util;
@@ -54,10 +59,23 @@
 	private int offset = 1;
 	private int per_page = 20;
 	/**
-	 * True only after a pull-down; the first load from onCreate runs with false, so it appends to
-	 * the empty list.
+	 * True once the first page is requested again (pull-down, retry tap, or pull-up on an empty
+	 * list), false after a pull-up that asks for a further page. The first load from onCreate runs
+	 * with false, so it appends to the empty list.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Texts of tv_empty: a first page is on its way, the server has no activities, or the load
+	 * failed.
+	 */
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NONE = "暂无市场活动，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is empty.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +142,13 @@
 					} else {
 						ShowServiceMessage.Show(SelectMarketActivityActivity.this, code);
 					}
+					// Only visible while there are no rows, so it is set without checking for them.
+					showEmptyText("0".equals(code) ? EMPTY_NONE : EMPTY_FAILED, true);
 					// Every path ends the refresh spinner, including a non-zero code and the catch
 					// below.
 					lv_pact.onRefreshComplete();
 				} catch (Exception e) {
+					showEmptyText(EMPTY_FAILED, true);
 					lv_pact.onRefreshComplete();
 					Toast.makeText(SelectMarketActivityActivity.this, R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
 				}
@@ -140,6 +161,7 @@
 				if (!isRefresh && offset > 1) {
 					offset -= 1;
 				}
+				showEmptyText(EMPTY_FAILED, true);
 				lv_pact.onRefreshComplete();
 				Toast.makeText(SelectMarketActivityActivity.this, R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
 			}
@@ -155,6 +177,20 @@
 		adapter.bindData(activityEntities);
 		lv_pact.setAdapter(adapter);
 
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// The first load starts right after this, so the view begins with the loading text.
+		showEmptyText(EMPTY_LOADING, false);
+		lv_pact.setEmptyView(tv_empty);
+
 		ib_cancel = (ImageButton) findViewById(R.id.ib_cancel);
 		ib_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -167,13 +203,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again; its rows replace whatever is shown.
+	 */
+	private void loadFirstPage() {
 		isRefresh = true;
 		offset = 1;
+		showEmptyText(EMPTY_LOADING, false);
 		requestNetData();
 	}
 
+	/**
+	 * Sets the text for the empty list. A disabled view ignores taps, so no second retry starts
+	 * while one is running.
+	 */
+	private void showEmptyText(String text, boolean canRetry) {
+		tv_empty.setText(text);
+		tv_empty.setEnabled(canRetry);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without any rows there is no page to continue from; page 2 would skip the first one.
+		if (activityEntities.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
 		isRefresh = false;
 		// Example: after the first page, offset becomes 2 and page 2 is requested at per_page 20.
 		offset += 1;
